Cycling through the input sources can go to the wrong group. If a group with a lower number is added after an input has been selected, the component loses track of which group is current, and the next cycle can select the group that is already active. Cycling before anything has been selected also skips the first group, and reinitializing forgets the selected input but not its group. Cycling should always move to the next higher group number after the current one and wrap after the last. It should start at the first group when no input has been selected yet or after a reinitialize.

The component remembers the current group as groupIndex, a position in the sorted group list. cycleInputSelect increments that position, wraps it to 0 once it reaches groups.size(), and reads the group number found there. setGroupByIndex goes the other way: it takes an input's group number and has setGroupIndex search the list for the matching position. A position only means something while the list keeps its shape, and a sorted list changes shape whenever a lower number joins it.

Take groups [2,3] with an input of group 3 selected, so groupIndex is 1. If group 1 is then added, the list becomes [1,2,3] and position 1 now holds group 2. The next cycle moves to position 2 and picks group 3, the group that is already current, so to the user the cycle seems to do nothing. The right answer is to wrap to group 1. If the current group is remembered as the number 3, no larger number exists in [1,2,3] and the wrap gives 1, whatever was inserted in the meantime.

The second weakness comes from the initial value. groupIndex starts at 0, which cannot be told apart from "the first group is current". With groups [1,3,5] and nothing selected, the first cycle increments to 1 and picks group 3, passing over group 1. I want "no group yet" to be a state of its own, and Integer.MIN_VALUE already plays that role for inputSelected, so I use it for currentGroup too. The search for the next larger number then returns 1 for that list without any special branch. With a single group the outcome is the same as today: the first cycle picks that group, and later ones wrap back to it.

reinitialize has the same gap. It sets inputSelected back to Integer.MIN_VALUE but leaves the group position alone, so half of the selection state survives. If group 3 of [1,3,5] was current, a cycle straight after a reinitialize picks 5 today. Once the group is cleared alongside the input, it picks 1. That is a visible difference, and I consider it the consistent one, because at that moment no input is known to be selected. As soon as the device reports its input again, the group should follow from that report as before.

The alternative is to keep the position and repair it whenever the list is re-sorted, by looking up the current group before the insertion and again afterwards. That mends the shift but not the ambiguous 0, and every future change to the list would have to remember the same repair. Storing the number removes the dependency altogether. It also makes setGroupIndex unnecessary: setGroupByIndex can assign the input's group number directly. The old method ignored a number missing from the list, but an input's group is probably always registered together with the input, so that check should never have mattered.

One property must be kept. Today the position advances inside cycleInputSelect itself, before the selection is made. Subclasses in the program override setInputSource, and it still has to be checked whether all of them call the base method. If one does not, nothing else would move the group during a cycle, and repeated cycles would keep choosing the same one. So cycleInputSelect assigns currentGroup itself before it selects anything, and cycling advances regardless of what an override does.

getNextGroupNumber depends on two things: the list being sorted and it not being empty. The sorting is what the comments on the list state, and cycleInputSelect already checks groups.size() > 0 before it asks for the next group, so the fallback to element 0 is safe. The new method is private, as setGroupIndex is, so no caller outside the class is affected by the exchange.

A test needs a small concrete subclass and should pin down three sequences. With groups 2 and 3, select group 3, add group 1 and cycle: the result must be group 1. With groups 1, 3 and 5 and nothing selected, four cycles must give 1, 3, 5 and 1. With group 3 current, a reinitialize followed by a cycle must give group 1. A variant whose setInputSource does not call the base method should still advance on every cycle.

@@ -52,13 +52,11 @@
 	public void cycleInputSelect(){
 		if (groups != null && inputs != null && groups.size() > 0){
 			// Moves to the next group in sorted order and wraps to the first one after the last,
-			// for example groups [1,3,5] with index 2 go back to group 1.
-			groupIndex++;
-			if (groupIndex >= groups.size()){
-				groupIndex = 0;
-			}
-
-			int nGroupNumber = ((Integer)groups.get(groupIndex)).intValue();			
+			// for example groups [1,3,5] with current group 5 go back to group 1.
+			int nGroupNumber = getNextGroupNumber();
+			// Set before selecting, so cycling advances even if an overridden setInputSource
+			// does not update the group.
+			currentGroup = nGroupNumber;
 			int nIndex = getIndexByGroup(nGroupNumber);
 			
 			// getIndexByGroup returns a 1-based index, hence the -1 when reading the list.
@@ -187,25 +185,26 @@
 		if (inputs != null && inputs.size() > 0 && index > 0 && index <= inputs.size()){
 			InputProperty inProp = (InputProperty)inputs.get(index-1);
 			if (inProp != null){
-				setGroupIndex(inProp.getGroupNumber());
+				currentGroup = inProp.getGroupNumber();
 			}
 		}		
 	}
 	
 	/**
-	 * set the current group index to the specified group number
-	 * @param nGroupNumber java int corresponding to the group number to set as the current group
-	 */
-	private void setGroupIndex(int nGroupNumber){
-		if (groups != null && groups.size() > 0){
-			for (int i = 0; i < groups.size(); i++){
-				// There is no break, so if a group number appeared twice the last position would
-				// win; addInputProperty adds each number only once.
-				if (((Integer)groups.get(i)).intValue() == nGroupNumber){
-					this.groupIndex = i;
-				}
-			}
-		}
+	 * get the number of the group that follows the current group, the list must not be empty
+	 * 
+	 * @return java int of the next higher group number, or of the first group if there is none
+	 */
+	private int getNextGroupNumber(){
+		// groups is sorted, so the first larger number is the next group. With no current group
+		// this is the first one.
+		for (int i = 0; i < groups.size(); i++){
+			int nGroupNumber = ((Integer)groups.get(i)).intValue();
+			if (nGroupNumber > currentGroup){
+				return nGroupNumber;
+			}
+		}
+		return ((Integer)groups.get(0)).intValue();
 	}
 	
 	/**
@@ -352,6 +351,8 @@
 			// Clearing the selection lets the next feedback fire an event even if it reports the
 			// same input as before.
 			inputSelected = Integer.MIN_VALUE;
+			// The group belongs to the selection, so cycling starts over at the first group.
+			currentGroup = Integer.MIN_VALUE;
 			super.reinitialize();
 			updateInputCount();
 		} catch (Exception e) {
@@ -379,6 +380,6 @@
 	/** Index of the currently selected input. */
 	private int inputSelected = Integer.MIN_VALUE;
 	
-	/** Position of the current group in the sorted group list. */
-	private int groupIndex = 0;
+	/** Number of the current group, or Integer.MIN_VALUE if no group is current yet. */
+	private int currentGroup = Integer.MIN_VALUE;
 }
